On short screens or with many sections, the index strip draws every section letter even when there is no room, so letters overlap and become unreadable. Show only as many evenly spaced letters as fit, leaving positions unchanged and roomy strips as they are.

onDraw divides the height left between the two margins by the number of sections, then draws one label per slot whatever that slot height turns out to be. The text size does not depend on the section count, so once slots become shorter than the text, neighbouring letters run into each other. Nothing in the loop compares the two sizes.

I want to skip labels at a regular interval rather than shrink the text or enlarge the slots. Smaller text would soon be illegible on a dense strip. Changing sectionHeight would move the slots themselves, and touch handling probably depends on that value. So sectionHeight and the baseline formula stay as they are, and only the decision to draw a given label changes. The interval is the text size divided by the slot height, rounded up, and never below one.

Take 26 sections, a text size of 20, a top offset of 20 and a view height of 300. Each slot is 10 high, and today the first three baselines fall at 25, 35 and 45, only half a text size apart. With an interval of 2, the first and third labels are drawn at 25 and 45 and the second is left out, giving 13 labels in total. At a height of 560 the slots are 20 high, the interval is 1 and all 26 labels appear as now.

Capitals are usually a little shorter than the text size, so this thins slightly before letters actually touch; I accept that for the breathing room. The last section may go unlabelled, as it does in the 300 example, because forcing it in could crowd the label before it. A view too short for its margins gives a negative slot height, and the lower limit of one keeps the remainder operation safe there. A test should pin the interval at slot heights equal to, just below and half the text size, and check that drawn baselines do not shift.

@@ -88,6 +88,17 @@
   {
     int i = Math.max(0, section);
     return Math.min(sections.length - 1, i);
+  }
+  
+  /**
+   * Interval between drawn labels: 1 when the text fits a section's slot, larger when the slots
+   * are shorter than the text. Sections without a label keep their slot.
+   */
+  public final int computeLabelStep(float textSize)
+  {
+    // The lower limit also covers a view too short for its margins, where the slot height is
+    // negative.
+    return Math.max(1, (int)Math.ceil(textSize / sectionHeight));
   }
   
   /**
@@ -133,16 +144,21 @@
     paint.setTextSize(textSize);
     // Height available to each section between the top and bottom margins
     sectionHeight = (getHeight() - 2.0F * topOffset) / sections.length;
+    // Example: 20 px text in 10 px slots gives a step of 2, so every second label is drawn.
+    int labelStep = computeLabelStep(textSize);
     int i = 0;
     while (i < sections.length)
     {
       String label = sections[i].toUpperCase();
       float x = barLeft + paint.getTextSize() / 1.5F;
+      boolean drawLabel = i % labelStep == 0;
       // Incrementing first makes i * sectionHeight the bottom edge of the slot, so subtracting
       // half a slot lands in its middle.
       i++;
-      // Text baseline sits in the middle of the section's slot
-      canvas.drawText(label, x, topOffset + (i * sectionHeight - sectionHeight / 2.0F), paint);
+      if (drawLabel) {
+        // Text baseline sits in the middle of the section's slot
+        canvas.drawText(label, x, topOffset + (i * sectionHeight - sectionHeight / 2.0F), paint);
+      }
     }
   }
 
